The subscription screen leaves no trace of what it asks for or gets back. A failed subscription request ends in the same empty layout as a user with no subscriptions, and an unexpected bidding list cannot be matched to the filters behind it. Please make these cases distinguishable from the debug log, including when the checked subscription changes by itself. What the user sees must stay the same.

The observer of `mySubscribeList` reduces its input to `list.isNullOrEmpty()`. A null list, which the existing comment attributes to a failed request, and a genuinely empty list therefore both show `emptyLayout`, hide `contentLayout` and return. That is reasonable for the user, but it loses the one fact a developer needs when someone with saved subscriptions lands on the empty layout. The bidding side is equally silent: `getBiddingList` combines the page, the checked subscription and the filter fields into one request, and the `biddingListResult` observer only finishes the refresh and passes the answer to the adapter.

I want to record the values at the points where they are still distinct. In the first observer that means before `empty` is computed. A null list gets a warning, because it stands for a failure, while any other list gets a debug line with its size. With null as input, the present code shows the empty layout and says nothing; the new code shows the same layout and warns about a null list. With an empty list as input, the layout is again the same, but the log reports 0 subscriptions at debug level.

The automatic fallback deserves its own message. If `checkedSubId` is 7 and the new list holds ids 3 and 5, the code silently switches to 3, and the following `refresh()` queries a different subscription. The new line names both ids, and it has to run before the assignment, otherwise the old id is already gone. It also appears on the first load if the adapter's initial id matches no entry, which is harmless and even useful as a starting point.

For the bidding request I log inside `getBiddingList` rather than in each popup callback, because this function reads all the fields together, so one message describes the complete query. A default query for page 1 shows `cityId=0`, null dates, both prices as 0 and a null `typeId`, which makes a leftover filter easy to spot. In the result observer I log the size and the current `page`. That field is read at delivery time, so it may differ from the page that was requested if a refresh happened in between; the message says "current page" and a comment explains this. A null result must not be dereferenced just for logging, since that would add a crash that `setList` probably does not have, so it gets its own warning branch.

I use `LogUtils` from the utilcode library, which already supplies `ActivityUtils` here, so no new dependency or tag constant is needed. The request line contains search criteria, so it stays at debug level; whether release builds switch `LogUtils` off still has to be checked in the application setup. A test should pin down that null and empty lists still give the same visibilities, that a missing checked id still falls back to the first entry, and that page 1 still replaces while later pages append.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.brirarel.bid.news.databinding.ActivitySubscribeInfoBinding
 import com.brirarel.bid.news.databinding.FragmentSubscribeBinding
 import com.brirarel.bid.news.entity.SubscribeRefreshEvent
@@ -84,6 +85,13 @@
 
     override fun createObserver() {
         mViewModel.mySubscribeList.observe(this) { list ->
+            // Both cases below can end in the same empty layout, so only the log tells a failed
+            // request from a user without subscriptions.
+            if (list == null) {
+                LogUtils.w("mySubscribeList: null list, request probably failed")
+            } else {
+                LogUtils.d("mySubscribeList: ${list.size} subscriptions")
+            }
             val empty = list.isNullOrEmpty()
             content.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
             content.contentLayout.visibility = if (empty) View.GONE else View.VISIBLE
@@ -92,12 +100,22 @@
             // The checked subscription is kept if it is still in the list; otherwise the first one
             // is checked.
             if (list.none { it.id == subscribeAdapter.checkedSubId }) {
+                LogUtils.d(
+                    "mySubscribeList: checkedSubId ${subscribeAdapter.checkedSubId} not in list, " +
+                        "falling back to ${list[0].id}"
+                )
                 subscribeAdapter.checkedSubId = list[0].id
             }
             subscribeAdapter.setList(list)
             refresh()
         }
         mViewModel.biddingListResult.observe(this) {
+            // page is read on delivery, so it may have changed since this list was requested.
+            if (it == null) {
+                LogUtils.w("biddingListResult: null list, current page=$page")
+            } else {
+                LogUtils.d("biddingListResult: ${it.size} items, current page=$page")
+            }
             content.refreshLayout.listRefreshLayout.finishRefresh()
             // Page 1 replaces the list; later pages append to it.
             if (page == 1) biddingAdapter.setList(it) else biddingAdapter.addData(it)
@@ -147,6 +165,11 @@
      * others.
      */
     private fun getBiddingList() {
+        LogUtils.d(
+            "getBiddingList: page=$page, checkedSubId=${subscribeAdapter.checkedSubId}, " +
+                "cityId=$cityId, startDate=$startDate, endDate=$endDate, " +
+                "startPrice=$startPrice, endPrice=$endPrice, typeId=$typeId"
+        )
         mViewModel.getBiddingListBySubscribe(
             BiddingSearchUtil.getBiddingBySubscribe(
                 page, subscribeAdapter.checkedSubId, cityId, startDate, endDate,
